A layout that runs over several pages produces pages that nothing tells apart. Once the sheets are printed and get dropped or shuffled, the reader has no way to restore their order. Let a layout optionally carry a page number, centred at the foot of every page, the last one included, counting from 1 and starting over with each new layout. The number must never collide with text in any column, and it has to stay readable when the margins are painted over. Layouts that do not ask for numbers must come out exactly as they do today.

A page is closed in two spots today. When startPage wraps round to column 0 and a picture is already open, it restores the canvas, paints the margins if that is enabled, ends the recording and stores the picture. finishPicture does the same four steps for the last page. Neither puts anything on the page that says which one it is, so the only record of order is the position in the pictures list, and paper loses that.

The moment of closing is the right time to draw a number. The canvas has just been restored, so the cumulative translation from laying out text is gone and page coordinates apply again. Drawing when the page opens would also work, but it would have to happen ahead of the translate to the first column, and the white bands painted at closing could then cover it. At closing, I can draw after fillMargins, which settles the requirement that the number survives the margin painting.

Since both closing spots need the same extra step, I put the whole sequence in one private method and call it from each. Otherwise the drawing call would have to be kept in step in two copies, and the likely mistake is the classic one: every page numbered except the last. The null checks stay where they are, so finishing a layout that never opened a page still stores nothing.

The number itself needs no new counter. A page is stored only after it is finished, so while it is being closed the list holds exactly the pages before it, and its size plus one is the page's number. The first page closes against an empty list and gets 1, the second gets 2. reset replaces the list with a fresh one, so a second run of the same layout starts at 1 again without any further bookkeeping.

Where to put it is the harder question. The band below margins.bottom looks tempting, but that is the area fillMargins whitens, and it is probably there because a printer cannot reach it. The gap between contentRect and the margins is another candidate, but nothing here promises that such a gap exists or how tall it is. The only area I can count on is contentRect itself, so the number goes at its bottom edge and the text has to give up a strip there.

That means the overflow checks have to know about the strip. ensureSpace and advanceY both compare against contentRect.height(). I replace that in both with a small helper that returns the content height, less 50 scaled units when numbering is on. Changing only one would be a trap, because a line accepted by one check could be judged by a different limit in the other. Shrinking contentRect would be shorter, but the caller passes that object in and subclasses can read it, so altering it behind their backs is worse.

Take a content height of 1000, scale 1, currentY 930 and a request for 30 more with no extra gap. Today 960 is not greater than 1000, so ensureSpace returns false and the line goes into what would be the number's strip. With numbering on, the limit is 950, so 960 exceeds it, newPageNeeded is set and the method returns true. At currentY 920 the sum is exactly 950, which is not greater, so that line still fits. With numbering off the limit is 1000 and both cases give the answer they give now.

The strip is scaled like everything else: at scale 0.5 it takes 25 from the height, and the text size of 30 becomes 15. I place the baseline at contentRect.bottom minus the paint's descent, so the glyphs stay inside the content area. The remaining height of the strip leaves air between the last text line and the digits. For a content area from 50 to 950 horizontally, the centre is 500, whatever the column count; with two columns that is near the gutter, which is fine because both columns stop above the strip.

I draw the digits as a text path filled with a DrawPaint and centred through the paint's alignment, so I do not have to measure the string. A bare number needs no translation, which is why I leave out a word such as "Page". A total count would be nice, but it is not known while earlier pages are being closed, and getting it would require a second pass over recordings that have already ended. That is out of proportion here.

The option is a setter that defaults to off, not another constructor argument. The constructor already takes seven parameters, and subclasses must call it, so changing its signature would break them, while an overload would only make the list longer. The setter has to be called before the layout starts: switching it on midway would leave text already placed in the strip of the current page. I state that in its comment and do not try to police it.

Two limits are worth knowing. A subclass that compares against contentRect.height() on its own, without going through ensureSpace, would still draw into the strip; whether any does has to be checked before numbering is switched on for it. And a content area shorter than the strip leaves no room for text, so every line asks for a new page, much as an area shorter than one line does already. I see no sensible fallback for that.

Tests should pin down the limits first: with numbering off, ensureSpace answers as before around the full content height; with it on, exactly 950 fits and anything above does not in the example above, and the same holds for advanceY through wrapped text. Then a layout of three pages should yield three pictures with 1, 2 and 3 near the bottom, the last coming through finishPicture, and a second run after reset should begin at 1. One case with margin filling enabled should confirm that the digits are still drawn after the white bands.

@@ -43,6 +43,14 @@
 	private Rect margins;
 	boolean fillMarginsEnabled;
 
+	/**
+	 * Page number text size and the height of the strip kept free for it at the bottom of
+	 * contentRect, both before scaling.
+	 */
+	private static final int PAGE_NUMBER_FONT_SIZE = 30;
+	private static final int PAGE_NUMBER_STRIP_HEIGHT = 50;
+	private boolean pageNumbersEnabled = false;
+
 	private Vector<Picture> pictures;
 
 	public PagedPrintLayout(
@@ -57,6 +65,15 @@
 	}
 
 	/**
+	 * Prints the page number, counted from 1, centred at the bottom of contentRect on every page.
+	 * All columns become shorter by the strip the number needs, so this has to be set before the
+	 * layout starts. Off by default.
+	 */
+	public void setPageNumbersEnabled(boolean pageNumbersEnabled) {
+		this.pageNumbersEnabled = pageNumbersEnabled;
+	}
+
+	/**
 	 * Paints white over the four bands outside margins, hiding anything drawn past them; callers
 	 * run it after canvas.restore, so the bands use page coordinates.
 	 */
@@ -76,12 +93,38 @@
 	 * next one; reset must have created the list first.
 	 */
 	protected void finishPicture() {
-		if (picture != null) {
-			canvas.restore();
-			if (fillMarginsEnabled) fillMargins();
-			picture.endRecording();
-			pictures.add(picture);
-		}
+		if (picture != null) closePage();
+	}
+
+	/**
+	 * Ends the current Picture and stores it. The number is drawn after the margins are filled, so
+	 * the white bands cannot cover it.
+	 */
+	private void closePage() {
+		canvas.restore();
+		if (fillMarginsEnabled) fillMargins();
+		if (pageNumbersEnabled) drawPageNumber();
+		picture.endRecording();
+		pictures.add(picture);
+	}
+
+	/**
+	 * Uses page coordinates, so it must run after canvas.restore. The current page is not in
+	 * pictures yet, which makes its number the list size plus one.
+	 */
+	private void drawPageNumber() {
+		Paint paint = new DrawPaint();
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Style.FILL);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTextSize(PAGE_NUMBER_FONT_SIZE * scale);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		String number = Integer.toString(pictures.size() + 1);
+		Path path = new Path();
+		paint.getTextPath(number, 0, number.length(),
+				contentRect.exactCenterX(), contentRect.bottom - paint.descent(), path);
+		canvas.drawPath(path, paint);
 	}
 
 	public Vector<Picture> getPictures() {
@@ -113,12 +156,7 @@
 			if (columnIndex == 0) {
 				newCoordX = contentRect.left;
 				newCoordY = contentRect.top;
-				if (picture != null) {
-					canvas.restore();
-					if (fillMarginsEnabled) fillMargins();
-					picture.endRecording();
-					pictures.add(picture);
-				}
+				if (picture != null) closePage();
 				picture = new Picture();
 	    		canvas = picture.beginRecording(pageWidth, pageHeight);
 	    		canvas.save();
@@ -309,7 +347,7 @@
 
 	/**
 	 * Moves down by newCoord only when the column already holds something, so a column never
-	 * starts with a gap, then checks whether minHeight more fits. With content height 1000,
+	 * starts with a gap, then checks whether minHeight more fits. With usable height 1000,
 	 * currentY 980, minHeight 30 and scale 1, it flags a new page and returns true; the caller
 	 * then opens it with startPage.
 	 */
@@ -318,7 +356,7 @@
 			canvas.translate(0, newCoord * scale);
 			currentY += newCoord * scale;
 		}
-		if (currentY + minHeight * scale > contentRect.height()) {
+		if (currentY + minHeight * scale > usableHeight()) {
 			newPageNeeded = true;
 			return true;
 		}
@@ -326,11 +364,19 @@
 	}
 
 	/**
-	 * If the line would pass the content height, the next column or page opens and its top becomes
+	 * Height a column may fill: the content height, less the page number strip when page numbers
+	 * are enabled.
+	 */
+	private float usableHeight() {
+		return contentRect.height() - (pageNumbersEnabled ? PAGE_NUMBER_STRIP_HEIGHT * scale : 0);
+	}
+
+	/**
+	 * If the line would pass the usable height, the next column or page opens and its top becomes
 	 * the new line position.
 	 */
 	private void advanceY(int newCoordY) {
-		if (currentY + newCoordY * scale > contentRect.height()) {
+		if (currentY + newCoordY * scale > usableHeight()) {
 			newPageNeeded = true;
 			startPage();
 		} else {
